A single marathon card can disagree with itself. Building one card reads the current time many times: once each for the remaining-days counter, the joinable and player-spots flags, and several times more inside the detail rows. When a read lands on either side of a start date or a whole-day boundary, the card can show a remaining-days row that differs from its counter, or a jokers label that does not match whether the started rows appear. Every value of one card, and every card of one section, should be judged against the same moment.

Today every helper that depends on time asks the injected clientTimestamp for the current time on its own. getDaysRemaining reads it for the Days.daysBetween call. isJoinable calls getDaysRemaining, and hasPlayerSpots calls isJoinable, so each of those reads it again. buildDetails reads it for the started check and for the end-date-after-now check. It reads it again through the getDaysRemaining call for the remaining-days row, and once more for the jokers label. mapToState calls hasPlayerSpots, isJoinable, getDaysRemaining and buildDetails in turn, so one card rests on up to seven separate readings of the clock. mapSection then does this for each marathon, each with its own readings.

The cause is simply that "now" is not an input to these functions. Each one takes only the marathon, so each one has to fetch the instant itself. Nothing ties those instants together. The file's own header comment admits this.

Two concrete cases show why this matters. First, take a marathon whose end lies exactly 48 hours after the first clock read in mapToState. getDaysRemaining there gives daysBetween of 2, so the counter shows 3. A few milliseconds later, buildDetails fetches the time again for its remaining-days row. The end is now just under 48 hours away, daysBetween truncates to 1, and the row says 2. The same card then shows 3 in its counter and 2 in its details.

Second, take a start date at 12:00:00.000. The started check reads 11:59:59.999, so the start is not before now and the remaining-days, players and prize share rows are skipped. The jokers check then reads 12:00:00.001, so the start is not after now and the remaining-jokers label is chosen. The card now mixes the "not started" set of rows with the "started" jokers wording. With a single instant, both decisions fall on the same side of the boundary.

The fix is to make the instant an explicit argument. I give getDaysRemaining, isJoinable, hasPlayerSpots, buildDetails and mapToState each a form that takes a DateTime now and uses only that value. hasPlayerSpots passes it on to isJoinable, and isJoinable passes it on to getDaysRemaining. buildDetails compares the start and end dates against it and passes it into getDaysRemaining for the remaining-days row. mapToState validates it with checkNotNullParameter like its other parameters and hands it to every helper, including buildDetails at the end. mapSection reads the clock once before its loop and passes that same instant to every mapToState call, so the whole section is consistent as well.

The existing single-argument forms stay, because other code relies on them. The detail view model calls mapToState(marathon, currency), and the list view model calls mapSection with its current arguments. Each old form now reads the clock exactly once and delegates to the new form. A caller of mapToState(marathon, currency) gets the same kind of result as today, but internally consistent. The old getDaysRemaining, isJoinable, hasPlayerSpots and buildDetails keep their meaning for anyone who calls them on their own.

I considered storing a snapshot of the time in a field at the start of mapToState or mapSection. That would make the mapper stateful, it is created through a factory and may well be shared within a view model, and a helper called on its own would silently use a stale instant. Passing the value as a parameter keeps every function pure with respect to its inputs and makes the dependency visible. I also considered fixing only mapToState with a local variable. That is not enough, because the helpers it calls would still fetch the clock themselves.

clientTimestamp's getCurrentTime probably returns a Joda DateTime. The existing code feeds it straight into DateTime.isBefore, DateTime.isAfter and Days.daysBetween, and DateTime is already imported, so declaring the parameter as DateTime needs no new import. getTotalDays and formatStartDate do not depend on the current time, so they stay untouched. getStatusText only reaches formatStartDate, so it needs no instant either.

Behaviour at the edges does not change apart from the consistency. A null end date still yields 0 days remaining. A negative whole-day count still yields 0. The +1 for the current day remains. The started rows still require a start strictly before now, and the jokers label still depends on a start strictly after now. A null start date still skips the started rows and selects the remaining-jokers label. Only the source of "now" changes. The null check on the instant in mapToState matches how marathon and currency are already checked. The old overload delegates, so a null marathon still fails with the same parameter name.

One subtle ordering point: in the old mapToState, checkNotNullParameter ran before any clock read. Now the delegating form reads the clock first and then the new form checks its parameters. Reading the clock has no side effect on the result, so a null marathon or currency still fails the same way.

The header comment must change, since it describes the very behaviour being removed. It will now say that the time is read once per mapping call and shared by all helpers and all cards of a section. The comments inside buildDetails speak of "now" and "the current time", and they remain accurate because that is now the passed instant.

A test should use a fake CurrentTimeProvider that advances by a millisecond on every call, or returns a sequence straddling a boundary. With an end exactly 48 hours after the first returned instant, mapToState should report daysRemaining 3 and a remaining-days detail value of "3". With a start exactly at a boundary, it should show either both the started rows and the remaining-jokers label, or neither. A second test should check that mapSection calls the provider once for a list of several marathons, and that each card's values derive from that one instant. Finally, the new overloads should agree with the old ones when the clock is frozen.

@@ -4,8 +4,8 @@
  * player and day counters, the icon and detail rows; those helpers derive their values from the
  * marathon's state, its start and end dates and the current time from the injected time provider.
  * Labels come from the localisation service, dates from the date formatter and money from the
- * currency formatter. The current time is read anew in each helper, so one card's values can rest
- * on slightly different instants.
+ * currency formatter. The current time is read once per mapping call and handed to every helper,
+ * so all values of one card, and all cards of one section, rest on the same instant.
  */
 package fortuna.feature.home.presentation;
 
@@ -58,6 +58,13 @@
      * when its data is present, so the list can be empty.
      */
     public final List<DetailItem> buildDetails(Marathon marathon, Currency currency) {
+        return buildDetails(marathon, currency, this.clientTimestamp.getCurrentTime());
+    }
+
+    /**
+     * Same as above, with every time comparison made against the given instant.
+     */
+    public final List<DetailItem> buildDetails(Marathon marathon, Currency currency, DateTime now) {
         List<DetailItem> details = new ArrayList<>();
         if (marathon.getPrizeTotal() != null) {
             String label = this.strings.getString(StringKey.MARATHON_DETAIL_PRIZE_TOTAL);
@@ -84,13 +91,13 @@
         }
         // Remaining days, players and prize share need a start date before the current time. A
         // null start date skips all three.
-        if (marathon.getStartDate() != null && marathon.getStartDate().isBefore(this.clientTimestamp.getCurrentTime())) {
+        if (marathon.getStartDate() != null && marathon.getStartDate().isBefore(now)) {
             // The remaining-days row also needs an end date after now, plus an explicit TRUE
             // end-date flag.
-            if (marathon.getEndDate() != null && marathon.getEndDate().isAfter(this.clientTimestamp.getCurrentTime()) && Intrinsics.areEqual(marathon.getShowEndDate(), Boolean.TRUE)) {
+            if (marathon.getEndDate() != null && marathon.getEndDate().isAfter(now) && Intrinsics.areEqual(marathon.getShowEndDate(), Boolean.TRUE)) {
                 // The value comes from getDaysRemaining, which counts the current day, so an end
                 // 30 hours away shows 2.
-                details.add(new DetailItem(this.strings.getString(StringKey.MARATHON_DETAIL_REMAIN_DAY), String.valueOf(getDaysRemaining(marathon))));
+                details.add(new DetailItem(this.strings.getString(StringKey.MARATHON_DETAIL_REMAIN_DAY), String.valueOf(getDaysRemaining(marathon, now))));
             }
             // Players are listed only when the flag is explicitly TRUE; a null flag hides them.
             if (marathon.getPlayers() != null && Intrinsics.areEqual(marathon.getShowPlayers(), Boolean.TRUE)) {
@@ -108,7 +115,7 @@
             DateTime startDate = marathon.getStartDate();
             // The label depends on whether the start date is after now. A null start date selects
             // the remaining-jokers label.
-            StringKey stringKey = (startDate != null && startDate.isAfter(this.clientTimestamp.getCurrentTime())) ? StringKey.MARATHON_DETAIL_JOKERS : StringKey.MARATHON_DETAIL_REMAINING_JOKERS;
+            StringKey stringKey = (startDate != null && startDate.isAfter(now)) ? StringKey.MARATHON_DETAIL_JOKERS : StringKey.MARATHON_DETAIL_REMAINING_JOKERS;
             // The jokers count appears whether or not the marathon has started; only the label
             // changes.
             details.add(new DetailItem(this.strings.getString(stringKey), marathon.getJokers().toString()));
@@ -133,12 +140,16 @@
      * above zero.
      */
     public final int getDaysRemaining(Marathon marathon) {
+        return getDaysRemaining(marathon, this.clientTimestamp.getCurrentTime());
+    }
+
+    public final int getDaysRemaining(Marathon marathon, DateTime now) {
         DateTime endDate = marathon.getEndDate();
         if (endDate == null) {
             return 0;
         }
         // Days.daysBetween counts whole days between now and the end, dropping any partial day.
-        int days = Days.daysBetween(this.clientTimestamp.getCurrentTime(), endDate).getDays();
+        int days = Days.daysBetween(now, endDate).getDays();
         if (days < 0) {
             return 0;
         }
@@ -194,31 +205,47 @@
     }
 
     public final boolean hasPlayerSpots(Marathon marathon) {
+        return hasPlayerSpots(marathon, this.clientTimestamp.getCurrentTime());
+    }
+
+    public final boolean hasPlayerSpots(Marathon marathon, DateTime now) {
         Integer players = marathon.getPlayers();
         // A null player count is treated as zero, so it never shows spots.
-        return (players != null ? players.intValue() : 0) > 0 && isJoinable(marathon);
+        return (players != null ? players.intValue() : 0) > 0 && isJoinable(marathon, now);
     }
 
     public final boolean isJoinable(Marathon marathon) {
+        return isJoinable(marathon, this.clientTimestamp.getCurrentTime());
+    }
+
+    public final boolean isJoinable(Marathon marathon, DateTime now) {
         // Needs at least one remaining day and a QUALIFIED or UNQUALIFIED state, so UPCOMING and
         // ENDED marathons are never joinable.
-        return getDaysRemaining(marathon) > 0 && (marathon.getState() == Marathon.State.QUALIFIED || marathon.getState() == Marathon.State.UNQUALIFIED);
+        return getDaysRemaining(marathon, now) > 0 && (marathon.getState() == Marathon.State.QUALIFIED || marathon.getState() == Marathon.State.UNQUALIFIED);
     }
 
     public final MarathonState mapToState(Marathon marathon, Currency currency) {
+        return mapToState(marathon, currency, this.clientTimestamp.getCurrentTime());
+    }
+
+    /**
+     * Maps one card with every time-dependent value taken against the given instant.
+     */
+    public final MarathonState mapToState(Marathon marathon, Currency currency, DateTime now) {
         MarathonState.StateIcon stateIcon;
         Intrinsics.checkNotNullParameter(marathon, "marathon");
         Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(now, "now");
         // Fails fast on a null id; otherwise the string is kept unchanged.
         String id = MarathonState.Id.validate(marathon.getId());
         String title = marathon.getTitle();
         String statusText = getStatusText(marathon);
-        boolean playerSpots = hasPlayerSpots(marathon);
+        boolean playerSpots = hasPlayerSpots(marathon, now);
         Integer players = marathon.getPlayers();
         int playerCount = players != null ? players.intValue() : 0;
-        boolean joinable = isJoinable(marathon);
+        boolean joinable = isJoinable(marathon, now);
         int totalDays = getTotalDays(marathon);
-        int daysRemaining = getDaysRemaining(marathon);
+        int daysRemaining = getDaysRemaining(marathon, now);
         // UPCOMING and ENDED both fall to the default INFO icon.
         switch (marathon.getState()) {
             case QUALIFIED:
@@ -234,7 +261,7 @@
         // Arguments follow the constructor order: hasPlayerSpots becomes showPlayers and
         // isJoinable becomes showDays; a null title becomes an empty string while rules stays
         // nullable, and the trailing null fills the marker parameter.
-        return new MarathonState(id, title == null ? "" : title, statusText, playerSpots, playerCount, joinable, totalDays, daysRemaining, stateIcon, this.strings.getString(StringKey.MARATHON_DAY), this.strings.getString(StringKey.MARATHON_PLAYER), this.strings.getString(StringKey.MARATHON_DETAIL_SUMMARY), buildDetails(marathon, currency), this.strings.getString(StringKey.MARATHON_DETAIL_RULES), marathon.getRules(), null);
+        return new MarathonState(id, title == null ? "" : title, statusText, playerSpots, playerCount, joinable, totalDays, daysRemaining, stateIcon, this.strings.getString(StringKey.MARATHON_DAY), this.strings.getString(StringKey.MARATHON_PLAYER), this.strings.getString(StringKey.MARATHON_DETAIL_SUMMARY), buildDetails(marathon, currency, now), this.strings.getString(StringKey.MARATHON_DETAIL_RULES), marathon.getRules(), null);
     }
 
     public final MarathonListState mapSection(boolean enabled, Currency currency, List<Marathon> marathons) {
@@ -247,9 +274,11 @@
         // Presizes to the list's size; the default of 10 applies only to iterables that are not
         // collections.
         ArrayList<MarathonState> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(marathons, 10));
+        // One instant for the whole section, so every card is judged against the same moment.
+        DateTime now = this.clientTimestamp.getCurrentTime();
         Iterator<Marathon> iterator = marathons.iterator();
         while (iterator.hasNext()) {
-            states.add(mapToState(iterator.next(), currency));
+            states.add(mapToState(iterator.next(), currency, now));
         }
         return new MarathonListState(visible, sectionTitle, states);
     }
